The face search countdown keeps running while the screen is not in front. Someone interrupted by a call or a dialog can come back to find the search already reported as failed. If the screen is recreated, the count starts over at its full length. The first second is also swallowed at once, so a limit of 30 lasts about 29 seconds and a limit of 1 allows none. The countdown should run only while the screen is in front, carry on from where it stopped, and last the full requested time. Returned results keep their present contents.

The screen has a time limit that it takes from the "time" extra, and today that limit is a plain integer which a handler message lowers by one on every tick. The integer is a count of ticks, not a measure of time. Nothing ties it to whether the user can actually hold a face up to the camera, and that is the root of all the symptoms here.

The first symptom is the interruption. The message is sent once at the end of onCreate, each tick schedules the next one 1000 milliseconds later, and the only place that removes it is onDestroy. A paused or stopped activity is not destroyed, so the ticks go on behind an incoming call or a system dialog. When the count reaches zero the handler sets a result with status false and finishes, although nobody was in front of the camera.

Take a limit of 30 where the user leaves after 5 seconds and returns 35 seconds later. Under the present lines the count runs out at about 29 seconds, while they are away, and they come back to a search that has already failed. With the clock held while the screen is out of front, 5000 of the 30000 milliseconds are used, 25000 are kept, and the cover shows 25 again on return.

The second symptom is recreation. onCreate reads the extra every time, and a recreated activity gets the same intent, so the user receives the whole limit again. That is the opposite error to the first: one case cheats the user of time, the other hands it out twice. Both vanish if the time left is a value the screen owns, freezes and restores.

The third symptom is the lost second. onCreate shows the full number and then sends the tick with no delay, and the tick lowers the number before doing anything else. For 30 the cover goes to 29 right away. For 1 the first tick makes the value 0, the check for time above zero fails, and the screen finishes without giving any chance at all. If a tick first looks at the time really left, 30 stays up for a full second and a limit of 1 gives one second.

The smallest repair would be to remove the message in onPause and send it again in onResume, keeping the integer. I don't want that, because each return would either take another second at once or grant a fresh one, depending on whether the message is sent with a delay. Someone who switches back and forth would see the count drift from the real time. Measuring elapsed milliseconds gives the same answer however often the screen is interrupted.

A CountDownTimer from the platform is the other obvious candidate. It has no pause, so I would have to cancel it and build a new one from the last reported value, which is only as fine as its tick interval. I would be keeping the remaining time myself anyway. The existing handler already does the scheduling well, so it stays, and only the arithmetic moves into a small class, SearchClock.

SearchClock receives the current time as an argument and never reads it itself. It holds the milliseconds left and, while running, the moment it was started. The activity passes SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock. Keeping the time source outside means the class can be checked with plain numbers and needs neither a device nor any waiting.

The number on the cover is the remaining time rounded up to whole seconds, so 30000 gives 30, 29001 also gives 30, and 29000 gives 29. The next tick is due after whatever part of the current second is left. If a tick runs 5 milliseconds late and finds 28995, it shows 29 and asks for 995 milliseconds, so lateness is absorbed instead of adding up. Zero is shown only when the time has truly run out, and that same tick reports the failure.

I pair the clock with onResume and onPause, not onStart and onStop. A dialog from the system, such as a permission request, pauses an activity without stopping it, and those seconds should not count either. It also fits the saving of state: onSaveInstanceState comes after onPause, so the value written there is already frozen. I make these overrides public because onCreate and onDestroy are public here, and that is legal whatever access the base class gives them.

A missing extra still means zero, and I keep that. The clock starts with nothing left, the first tick shows 0 and finishes with status false, just as the present code does after passing through -1. A negative limit is treated as zero and ends the same way. I still send the first tick as a message instead of finishing directly in onResume, so the screen does not end itself in the middle of a lifecycle callback.

A match and a timeout both end the screen, so they should also both stop the clock. Today a match sets its result and finishes while a tick may still be waiting until onDestroy, and that tick would go on to touch the cover and set a failure result on a screen that is already closing. I route both through one method that stops the clock and drops the pending tick before setting the result. The extras remain as they are: fileName, status and position for a match, and only status for a timeout, both with RESULT_OK.

For the caller, the visible difference is when the answer arrives. SportSchoolRunActivity opens this screen for a result, and with an interruption the failure can now come later than the number of seconds it asked for, by as long as the user was away. Even without one it comes about a second later than before. Whether that caller runs a timer of its own alongside still has to be checked, but it already has to cope with a search that ends at any moment.

Tests should pin down the clock first. Started at 0 with 30000, it must give 30 seconds left at time 0, 29 at 1000, and zero remaining at 30000. Stopped at 5000 and started again at 40000, it must still report 25. A second start while running must not move the starting point, and a stop on a clock that is already stopped must not take anything away. On a device, it is worth recreating the activity halfway through and confirming that the cover goes on from the same number, and that a limit of 1 lasts one second.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed 1:N face search with the front camera against the images in the app's "faceImage"
  * folder. Each analyzed frame goes to FaceSearchEngine until onMostSimilar sets isTokenSuccess.
- * Meanwhile a main-looper handler counts down one second per tick from the "time" extra and
- * updates the cover view. A match returns a saved snapshot path, status true and the caller's
- * position; timing out returns status false. Both outcomes return RESULT_OK.
+ * Meanwhile a SearchClock measures the seconds given by the "time" extra, and a main-looper
+ * handler shows them on the cover view. The clock runs only while the activity is resumed, and
+ * the time left survives recreation. A match returns a saved snapshot path, status true and the
+ * caller's position; timing out returns status false. Both outcomes return RESULT_OK.
  */
 package com.melromex.kid.ui.activity.sport;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,15 @@
 
 public class FaceSearch1NActivity extends BaseActivity {
 
+    /**
+     * Handler message that refreshes the countdown.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 100;
+    /**
+     * Saved-state key for the search time left, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private CameraXFragment cameraXFragment;
     private FaceCoverView faceCover;
     private FaceSearchGraphicOverlay graphicOverlay;
@@ -63,10 +74,10 @@
      */
     private int position = 0;
     /**
-     * Seconds left. The initial 30 is replaced in onCreate by the "time" extra, which defaults to
-     * 0.
-     */
-    private int time = 30;
+     * Search time left. Created in onCreate, started in onResume and stopped in onPause.
+     */
+    private SearchClock searchClock;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,18 +96,47 @@
         memberId = FileUtils.stringToMD5(MyApplication.getMyApplication().getMemberId() + "").toLowerCase();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_camerax, cameraXFragment).commit();
         position = getIntent().getIntExtra("position", 0);
-        // If the extra is missing, time is 0: the first tick makes it -1 and the activity finishes
-        // at once with status false.
-        time = getIntent().getIntExtra("time", 0);
+        searchClock = new SearchClock(readRemainingMillis(savedInstanceState));
         // Order matters: init sets the library folder, and initFaceSearchParam then hands it to
         // the builder.
         init(this);
         initFaceSearchParam();
-        faceCover.startCountDown(time);
-        // The first tick runs right away. For time 30, the cover shows 30, then the tick shows 29
-        // and schedules the next; after 29 more ticks time reaches 0 and the screen finishes,
-        // about 29 seconds in all.
-        mHandler.sendEmptyMessage(100);
+        // The countdown itself starts in onResume.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick runs right away and only shows the time left. For time 30, the cover
+        // shows 30 for a full second, and the screen finishes after 30 seconds in front.
+        searchClock.start(SystemClock.elapsedRealtime());
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent behind another screen or a dialog does not count against the search.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS,
+                searchClock.getRemainingMillis(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * A recreated activity goes on with the time it had left; a new one gets the "time" extra. If
+     * the extra is missing the result is 0, and the first tick finishes with status false.
+     */
+    private long readRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
+        return getIntent().getIntExtra("time", 0) * 1000L;
     }
 
     @Override
@@ -104,7 +144,7 @@
         super.onDestroy();
         // Removes pending ticks so the handler cannot update views or set a result after teardown;
         // then stops the engine's search process.
-        mHandler.removeMessages(100);
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
         FaceSearchEngine.Companion.getInstance().stopSearchProcess();
     }
 
@@ -170,8 +210,7 @@
                         intent.putExtra("fileName", cachePath);
                         intent.putExtra("status", true);
                         intent.putExtra("position", position);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult(intent);
                     }
                 }).create();
 
@@ -232,25 +271,50 @@
     }
 
     /**
-     * Runs on the main looper, so the countdown can touch views directly. Message 100 is the
-     * one-second tick; pending ticks are removed in onDestroy.
+     * Shows the seconds left, then either waits for the next full second or, when the time is
+     * used up, ends the search with status false.
+     */
+    private void onCountdownTick() {
+        long now = SystemClock.elapsedRealtime();
+        faceCover.startCountDown(searchClock.getSecondsLeft(now));
+        if (searchClock.getRemainingMillis(now) > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, searchClock.getMillisToNextSecond(now));
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("status", false);
+            finishWithResult(intent);
+        }
+    }
+
+    /**
+     * Freezes the time left and drops the pending tick.
+     */
+    private void stopCountdown() {
+        searchClock.stop(SystemClock.elapsedRealtime());
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Common end of a match and a timeout. The countdown stops first, so no tick can follow the
+     * result.
+     */
+    private void finishWithResult(Intent intent) {
+        stopCountdown();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Runs on the main looper, so the countdown can touch views directly. Pending ticks are
+     * removed in onPause, in onDestroy and when a result is set.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100://定时器
-                    time--;
-                    faceCover.startCountDown(time);
-                    if (time > 0) {
-                        mHandler.sendEmptyMessageDelayed(100, 1000);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("status", false);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                case MSG_COUNTDOWN_TICK://定时器
+                    onCountdownTick();
                     break;
 
             }
@@ -258,4 +322,63 @@
         }
     };
 
+    /**
+     * Measures the search time left and can be stopped and started again. The caller passes the
+     * current time in milliseconds, always from the same steadily increasing source.
+     */
+    static class SearchClock {
+
+        /**
+         * Time left at the last start or stop.
+         */
+        private long remainingMillis;
+        private long startedAt = 0;
+        private boolean isRunning = false;
+
+        SearchClock(long remainingMillis) {
+            this.remainingMillis = Math.max(0, remainingMillis);
+        }
+
+        /**
+         * Does nothing if the clock is already running.
+         */
+        void start(long now) {
+            if (!isRunning) {
+                startedAt = now;
+                isRunning = true;
+            }
+        }
+
+        void stop(long now) {
+            remainingMillis = getRemainingMillis(now);
+            isRunning = false;
+        }
+
+        /**
+         * Never negative; 0 means that the time is used up.
+         */
+        long getRemainingMillis(long now) {
+            if (!isRunning) {
+                return remainingMillis;
+            }
+            return Math.max(0, remainingMillis - (now - startedAt));
+        }
+
+        /**
+         * Rounded up, so 0 appears only when no time is left.
+         */
+        int getSecondsLeft(long now) {
+            return (int) ((getRemainingMillis(now) + 999) / 1000);
+        }
+
+        /**
+         * Time until getSecondsLeft drops by one. A late tick gets a shorter wait, so delays do
+         * not add up.
+         */
+        long getMillisToNextSecond(long now) {
+            long partOfSecond = getRemainingMillis(now) % 1000;
+            return partOfSecond == 0 ? 1000 : partOfSecond;
+        }
+    }
+
 }
